The fragments that SpecificBond hands out for each bond type are meant to be shared and permanent, but nothing enforces that. Any class in the package can point one of them at a different fragment, and every later lookup for that bond type then silently returns the wrong electron-count constraint. Make the shared fragments impossible to replace, and let the lookup read as a plain mapping from bond type to fragment. Results for every supported bond type, and the failure for unsupported ones, stay as they are. Document what callers may rely on, including how directly constructed instances relate to shared ones.

SpecificBond keeps nine package-visible static fields, from eSingleBond to eDorABond, and of(BondType) answers each lookup by returning one of them. The comment above the fields promises that repeated lookups for the same bond type give back the same object. That promise is only a convention today, because none of the nine fields is final. The constraint inside each fragment is final, so a fragment cannot change, but the name that leads to it can be pointed somewhere else.

The cause is therefore narrow: the lookup reads a mutable static field every time it is called. If any class in the package assigns to one of those fields, the mapping changes for the whole process from then on. Nothing throws at the assignment, and nothing throws at the lookup either, since the replacement is still a perfectly valid SpecificBond.

A concrete case shows the damage. Suppose package code runs eDoubleBond = new SpecificBond(ElectronCountConstraint.E_TRIPLE). Under the present lines this compiles, and of(BondType.DOUBLE) afterwards returns a fragment whose constraint is E_TRIPLE instead of E_DOUBLE. With the fields final, the same assignment is rejected by the compiler, and of(BondType.DOUBLE) can only ever return the fragment built with E_DOUBLE.

The consequences go beyond a wrong label. Equality and hashing look only at the constraint, so a replaced double-bond fragment becomes equal to the triple-bond one and the two merge as map keys, while fragments handed out earlier for double bonds no longer match the new ones. TautomerRegion also adds up maxElectrons() from the constraint it gets through of(bond), so its total would follow the wrong constraint too. Both effects would surface far from the assignment that caused them.

There is a concurrency side as well. The initial values are published safely by class initialisation, but a later write to a plain static field carries no visibility guarantee. Two threads matching at the same time could disagree about which fragment a bond type maps to. Final fields remove that question, because there is no later write to reason about.

I make all nine fields final and keep their names, type and package visibility. Reading them works exactly as before, so package code that refers to eSingleBond or eAromatic directly is unaffected. The only code that would stop compiling is code that assigns to one of them, which is precisely the misuse I want to rule out. I expect there is none, but a full build including the tests in this package has to confirm it.

Making the fields private would be another way to protect them, but it would also break any package code that merely reads them, and reading was never the problem. Building a separate lookup table from the bond types would work too, yet it would put a second structure next to nine fields that already serve as the table. It would also need care with a null key: an EnumMap lookup answers null with null, whereas the switch throws a NullPointerException. Final fields solve the problem with less machinery.

Once the fields are fixed, each branch of of(BondType) does nothing except name a constant, yet it takes three lines of block and return to do so. I turn the method body into a single switch expression, so that each bond type stands on the same line as its fragment. This is not what prevents the reassignment, and I do not want to pretend it is. It does make the correspondence checkable at a glance, which matters when that correspondence is the thing being guaranteed, and every arm now has to produce a fragment or throw.

The pairs themselves do not move. SINGLE_OR_AROMATIC still gives eSorABond, SINGLE_OR_DOUBLE gives eSorDBond and DOUBLE_OR_AROMATIC gives eDorABond; those three names are close enough to swap by accident, so I check them individually. For an ordinary input such as ANY, both the present and the new form return eAnyBond with E_ANY. A bond type outside the nine still reaches the default arm and throws a RuntimeException whose message is "unexpected bond type: " followed by the type, so existing handling of that failure keeps working.

The public constructor deserves a word, because it is the other way to obtain a fragment. It always builds a new object, so new SpecificBond(ElectronCountConstraint.E_SINGLE) equals eSingleBond without being the same reference. I leave it public, since other code may depend on it and an extra equal instance does no harm as a map key. What is missing is a statement of that difference, so I document that the sharing comes from the of methods and that only equality can be relied on for constructed instances.

The MolBond overload simply delegates to the BondType one, so it gains the same guarantee without any change in its logic. I leave its declared return type, GenericTautomerFragment, alone because widening or narrowing it has nothing to do with this problem. A short comment there says that the result depends on the bond type alone and is shared between bonds of the same type. The class comment and the comment over the fields also need to state that the fragments are fixed, so the next person who considers dropping final sees why it is there.

A test should walk through the nine supported bond types, check that each yields the expected constraint, and check with a reference comparison that two calls return the same object. The same comparison between the two overloads, for a bond of a given type, pins down the delegation. A reflective check that the nine static fields carry the final modifier guards the guarantee itself, since a compile-time property is otherwise easy to lose unnoticed. If BondType has a constant outside the nine, one more case should assert the RuntimeException and its message.

@@ -2,7 +2,9 @@
  * Maps a bond type to one shared fragment per electron-count constraint;
  * MoleculeTautomerRegionAdministrator uses these as the region of any bond that no tautomer region
  * claimed. Equality and hashing look only at the constraint, so any two instances with the same
- * constraint are interchangeable as map keys. Methods that only make sense for a tautomer region
+ * constraint are interchangeable as map keys. The shared fragments are fixed once the class is
+ * initialised, so a bond type always leads to the same one and its constraint cannot drift while
+ * molecules are being matched. Methods that only make sense for a tautomer region
  * throw UnsupportedOperationException here, and isSpecificBondRegion returning true lets callers
  * tell the two kinds of fragment apart.
  */
@@ -14,25 +16,33 @@
 public class SpecificBond implements GenericTautomerFragment {
     /**
      * Shared instances returned by of(BondType), one per constraint, so repeated lookups for the
-     * same bond type give back the same object.
+     * same bond type give back the same object. They must stay final: replacing one would change
+     * the constraint that every later lookup for its bond type returns.
      */
-    static SpecificBond eSingleBond = new SpecificBond(ElectronCountConstraint.E_SINGLE);
-    static SpecificBond eDoubleBond = new SpecificBond(ElectronCountConstraint.E_DOUBLE);
-    static SpecificBond eTripleBond = new SpecificBond(ElectronCountConstraint.E_TRIPLE);
-    static SpecificBond eAromatic = new SpecificBond(ElectronCountConstraint.E_AROMATIC);
-    static SpecificBond eCoordinate = new SpecificBond(ElectronCountConstraint.E_COORDINATE);
-    static SpecificBond eAnyBond = new SpecificBond(ElectronCountConstraint.E_ANY);
+    static final SpecificBond eSingleBond = new SpecificBond(ElectronCountConstraint.E_SINGLE);
+    static final SpecificBond eDoubleBond = new SpecificBond(ElectronCountConstraint.E_DOUBLE);
+    static final SpecificBond eTripleBond = new SpecificBond(ElectronCountConstraint.E_TRIPLE);
+    static final SpecificBond eAromatic = new SpecificBond(ElectronCountConstraint.E_AROMATIC);
+    static final SpecificBond eCoordinate = new SpecificBond(ElectronCountConstraint.E_COORDINATE);
+    static final SpecificBond eAnyBond = new SpecificBond(ElectronCountConstraint.E_ANY);
     // querybond
-    static SpecificBond eSorDBond = new SpecificBond(ElectronCountConstraint.E_SINGLE_OR_DOUBLE);
-    static SpecificBond eSorABond = new SpecificBond(ElectronCountConstraint.E_SINGLE_OR_AROMATIC);
-    static SpecificBond eDorABond = new SpecificBond(ElectronCountConstraint.E_DOUBLE_OR_AROMATIC);
+    static final SpecificBond eSorDBond = new SpecificBond(ElectronCountConstraint.E_SINGLE_OR_DOUBLE);
+    static final SpecificBond eSorABond = new SpecificBond(ElectronCountConstraint.E_SINGLE_OR_AROMATIC);
+    static final SpecificBond eDorABond = new SpecificBond(ElectronCountConstraint.E_DOUBLE_OR_AROMATIC);
 
     private final ElectronCountConstraint ec;
 
+    /**
+     * Always builds a new object. It equals the shared instance with the same constraint but is not
+     * the same reference; use the of methods to get the shared one.
+     */
     public SpecificBond(ElectronCountConstraint eCount) {
         this.ec = eCount;
     }
 
+    /**
+     * Looks only at the type of the bond, so all bonds of one type share the same fragment.
+     */
     public static GenericTautomerFragment of(MolBond bond) {
         return of(bond.getBondType());
     }
@@ -43,38 +53,18 @@
      * query bond types through correctQueryBondType.
      */
     public static SpecificBond of(BondType bondType) {
-        switch (bondType) {
-            case SINGLE -> {
-                return eSingleBond;
-            }
-            case AROMATIC -> {
-                return eAromatic;
-            }
-            case DOUBLE -> {
-                return eDoubleBond;
-            }
-            case SINGLE_OR_AROMATIC -> {
-                return eSorABond;
-            }
-            case SINGLE_OR_DOUBLE -> {
-                return eSorDBond;
-            }
-            case DOUBLE_OR_AROMATIC -> {
-                return eDorABond;
-            }
-            case TRIPLE -> {
-                return eTripleBond;
-            }
-            case COORDINATE -> {
-                return eCoordinate;
-            }
-            case ANY -> {
-                return eAnyBond;
-            }
-            default -> {
-                throw new RuntimeException("unexpected bond type: " + bondType);
-            }
-        }
+        return switch (bondType) {
+            case SINGLE -> eSingleBond;
+            case AROMATIC -> eAromatic;
+            case DOUBLE -> eDoubleBond;
+            case SINGLE_OR_AROMATIC -> eSorABond;
+            case SINGLE_OR_DOUBLE -> eSorDBond;
+            case DOUBLE_OR_AROMATIC -> eDorABond;
+            case TRIPLE -> eTripleBond;
+            case COORDINATE -> eCoordinate;
+            case ANY -> eAnyBond;
+            default -> throw new RuntimeException("unexpected bond type: " + bondType);
+        };
     }
 
     @Override
